The two-bar horizontal chart and the bar-and-line chart pair their two lists purely by position, with labels taken only from the first. If the second list is in another order or lacks an entry, its values appear under the wrong category and the chart is silently misleading.

Values should go under the category with the same name. Categories found only in the second list should appear after the others, and a missing value on either side should be passed as null. Second-list entries without a name should still pair by position. Lists that already line up must give the same chart.

Both two-bar methods build three JavaScript arrays: the categories, the values of the first bar and the values of the second. The category array is closed before bar2 is even looked at, and the loop over bar2 then appends each value in whatever order the list has. The name carried by a bar2 entry is never read there. The comment on createTwoHorizontalGraph admits this: the template pairs by position, so both lists should have the same length and order.

That is a fragile demand to put on callers. Two series for one chart probably come from two separate queries or sums, and a category with nothing recorded in one of them easily drops out. Nothing fails when that happens. The page still loads, the bars still draw, and every value after the gap sits under a neighbour's label. A wrong chart that looks right is worse than one that refuses to load, so I want the pairing to follow the names the entries already carry.

Take bar1 as Maize 40, Beans 60 and bar2 as Beans 7, Maize 5, writing the values as plain integers. Today the categories are ['Maize', 'Beans'] and the second array is [7, 5], so Maize is shown with 7. With matching by name the second array becomes [5, 7], and each number lands under its own label while the categories and the first array stay as they are.

The second example has a gap on each side: the same bar1, and bar2 as Beans 7, Rice 3. Today the second array is [7, 3], which gives Maize the value for Beans and Beans the value for Rice, and Rice is named nowhere. The new result is ['Maize', 'Beans', 'Rice'] for the categories, [40, 60, null] for the first bar and [null, 7, 3] for the second. All three arrays have the same length, so position in the template means the same thing in each.

I considered raising an exception when the lists disagree. That would stop the misleading chart, but it would also take away a chart that can be drawn perfectly well from the data at hand. Cutting the second list down to the categories of the first is simpler still, but it quietly drops real figures, which is the same kind of silent error I am trying to remove. Appending the leftover categories keeps everything that was passed in.

For a missing value I choose the literal null over 0. Zero is a measurement, and a category that was never recorded should not claim one. null is valid inside a JavaScript array, and charting libraries commonly treat it as a gap. The templates probably just hand the arrays to such a library, but that should be checked on a device for both of them, the line series in particular, since a line may break at the gap.

The matching belongs in one private helper, because the two methods need exactly the same rule and two copies would drift apart. appendSecondBar takes the three builders while they are still open, writes the second bar, and adds the leftover categories to all of them. That is why the closing brackets for the categories and the first values have to move below the call. The code that writes the first bar can stay as it is, which keeps the work confined to the part that is wrong.

Finding the partner for one category is a small job of its own, so findMatch does it and returns an index, or -1 when there is none. It looks at the same position first and only then searches the rest of bar2. Looking there first means that lists which already line up resolve immediately, each entry to its own counterpart, and the second array is written with the same values, the same order and the same ", " separator as now.

Repeated names need care. If Maize occurs twice in both lists, a plain map from name to value would keep only one of the two figures and show it twice. A boolean array records which bar2 entries are already used, so each is consumed at most once. With two Maize entries at the same positions in both lists, the first goes to the first and the second to the second, as today. If bar2 has one more Maize than bar1, the spare becomes an extra category at the end.

Because names in bar2 are ignored at present, a caller may legitimately leave them null. Matching strictly by name would push all of those values out into extra categories and break a chart that is correct now. So an entry without a name that sits at the same position is accepted as the match. With bar1 as Maize 40, Beans 60 and two unnamed bar2 entries 5 and 7, the second array is [5, 7] both before and after.

An unnamed entry beyond the end of bar1 has no partner at all, and it becomes a trailing category whose label is whatever jsText makes of null, probably the word null. Today that value is emitted with no category whatsoever, so neither outcome is pretty, but the new one at least keeps the arrays equal in length. Names are otherwise compared exactly, with no trimming or case folding. Guessing that "maize" and "Maize" are the same thing is not this class's decision, and a spelling difference will now show up plainly as two categories.

The empty cases fall out of the same code. With an empty bar1, the first loop does nothing and every bar2 entry is a leftover, so the separator has to be empty for the first of them; I start that flag from whether bar1 has entries. With an empty bar2, the second array is one null per category of bar1 instead of []. A null list, or a null element in bar2, still throws as it does today: bar2.size() fails for the former, and reading name on an entry not yet used fails for the latter. Using a separate array of flags, and not nulling out consumed entries in a copy, is what keeps the second case from being skipped in silence.

The search is quadratic when the lists are in different orders, but a bar chart stays readable only with a modest number of categories, so I prefer the plain loop to an index of queues. The comments must follow as well. The ones on both methods say that categories come only from bar1, which stops being true, and the bar2 parameter of getVisualDisplayData should mention the matching, since callers probably come in that way and read that description first.

Tests should pin the parameters of both chart types for the reordered lists and for the pair with Beans and Rice, since each method makes its own call to the helper. Beyond those I would cover aligned lists giving the present arrays, repeated names, an unnamed second list, and either list being empty. Checking that all three arrays have equal length in every case is a cheap invariant that catches most mistakes. findMatch uses TextUtils.equals, so these need an environment where the Android class really works, not a bare stub.

@@ -63,6 +63,60 @@
     }
 
     /**
+     * Writes the second bar of a two-bar chart once the first bar is in barCategories and
+     * dataValues1. Each bar2 value goes under the bar1 category of the same name, and categories
+     * that only bar2 has are added at the end. A missing value is written as null, so all three
+     * arrays keep the same length. The caller adds the closing brackets afterwards.
+     */
+    private static void appendSecondBar(List<VisualData> bar1, List<VisualData> bar2, StringBuilder barCategories,
+                                        StringBuilder dataValues1, StringBuilder dataValues2) {
+        // Marks the bar2 entries that already have a category, so none is written twice.
+        boolean[] used = new boolean[bar2.size()];
+
+        // One value for every category of bar 1, in the order of bar 1.
+        for (int i = 0; i < bar1.size(); i++) {
+            if (i > 0) {
+                dataValues2.append(", ");
+            }
+            int match = findMatch(bar1.get(i).name, i, bar2, used);
+            if (match >= 0) {
+                used[match] = true;
+                dataValues2.append(bar2.get(match).value);
+            } else {
+                dataValues2.append("null");
+            }
+        }
+
+        // The entries left over in bar 2 become categories without a value for bar 1.
+        boolean pastFirst = !bar1.isEmpty();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) continue;
+
+            String separator = pastFirst ? ", " : "";
+            barCategories.append(separator + "'" + jsText(bar2.get(i).name) + "'");
+            dataValues1.append(separator + "null");
+            dataValues2.append(separator);
+            dataValues2.append(bar2.get(i).value);
+            pastFirst = true;
+        }
+    }
+
+    /**
+     * Returns the index of the unused bar2 entry that belongs to the named category, or -1. The
+     * same position is tried first, where an entry without a name is accepted too.
+     */
+    private static int findMatch(String name, int position, List<VisualData> bar2, boolean[] used) {
+        if (position < used.length && !used[position]) {
+            String samePlace = bar2.get(position).name;
+            if (samePlace == null || samePlace.equals(name)) return position;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && TextUtils.equals(bar2.get(i).name, name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each placeholder value is a complete JavaScript literal with its quotes or brackets already
      * added, so the template must use it unquoted. Any failure is reported to the user and turns
      * into a red error snippet instead of an exception.
@@ -188,8 +242,9 @@
     }
 
     /**
-     * The category labels come only from bar1. bar2 supplies values only, and the template pairs
-     * them by position, so both lists should have the same length and order.
+     * The category labels come from bar1 in its order, followed by those that only bar2 has. The
+     * values of bar2 are matched to them by name, so the lists may differ in length and order. A
+     * bar2 entry without a name is matched by position.
      */
     public static String createTwoHorizontalGraph(Application application, String title, String subTitle,
                                                   String x_axisLabel1, String x_axisLabel2, String y_axisLael,
@@ -227,24 +282,16 @@
 
                 if (!pastFirst) pastFirst = !pastFirst;
             }
+
+            // Generate data values for the second graph, matched to the categories by name.
+            StringBuilder dataValues2 = new StringBuilder();
+
+            dataValues2.append("[");
+            appendSecondBar(bar1, bar2, barCategories, dataValues1, dataValues2);
+
+            // Closed only now, because the second bar can add categories of its own.
             barCategories.append("]");
             dataValues1.append("]");
-
-            // Generate data values for the second graph.
-            StringBuilder dataValues2 = new StringBuilder();
-
-            dataValues2.append("[");
-
-            // The flag is reset so the second list also starts without a leading separator.
-            pastFirst = false;
-            for (VisualData visualData : bar2) {
-                if (pastFirst) {
-                    dataValues2.append(pastFirst ? ", " : " ");
-                }
-                dataValues2.append(visualData.value);
-
-                if (!pastFirst) pastFirst = !pastFirst;
-            }
             dataValues2.append("]");
 
             // X axis categories.
@@ -269,7 +316,7 @@
 
     /**
      * Builds the same parameters as createTwoHorizontalGraph but loads the bar-and-line template.
-     * Categories again come only from bar1.
+     * The two lists are matched by category name in the same way.
      */
     public static String createTwoBarLineGraph(Application application, String title, String subTitle,
                                                   String x_axisLabel1, String x_axisLabel2, String y_axisLael,
@@ -307,23 +354,16 @@
 
                 if (!pastFirst) pastFirst = !pastFirst;
             }
+
+            // Generate data values for the second graph, matched to the categories by name.
+            StringBuilder dataValues2 = new StringBuilder();
+
+            dataValues2.append("[");
+            appendSecondBar(bar1, bar2, barCategories, dataValues1, dataValues2);
+
+            // Closed only now, because the second bar can add categories of its own.
             barCategories.append("]");
             dataValues1.append("]");
-
-            // Generate data values for the second graph.
-            StringBuilder dataValues2 = new StringBuilder();
-
-            dataValues2.append("[");
-
-            pastFirst = false;
-            for (VisualData visualData : bar2) {
-                if (pastFirst) {
-                    dataValues2.append(pastFirst ? ", " : " ");
-                }
-                dataValues2.append(visualData.value);
-
-                if (!pastFirst) pastFirst = !pastFirst;
-            }
             dataValues2.append("]");
 
             // X axis categories.
@@ -444,7 +484,7 @@
      * @param application an instance of the application in use.
      * @param visualDisplayType the visual display type.
      * @param bar1 the first data bar.
-     * @param bar2 the second data bar.
+     * @param bar2 the second data bar, matched to the categories of the first by name.
      * @param title the visual title.
      * @param subTitle the visual sub title.
      * @param xLabel1 the first x axis label.
